On the attendance card screen, a scanned card that is not bound yet is lost too easily. If the bind request fails, the number disappears and the user must scan again just to retry. The same happens if the screen is recreated. Please keep the scanned card waiting, with the bind button available, until it is bound, replaced or given up. Tapping a waiting card should offer a choice between scanning again and giving it up. A scan that arrives when a card is already bound must not cover the bound card.

The screen really has three states: no card, a scanned card that waits to be bound, and a bound card. The present code only models two of them. `refreshCardView` looks at `profile.cardId`, sets `hasCardBound` from it and chooses every background, visibility and label on that one boolean. The waiting state exists only as whatever `showBoundCard` last painted over the views, with the number held beside it in `readyToBindCardNo`.

That is why a failed bind costs the user the scan. In `bindCard`, `onFailed` sets `readyToBindCardNo` to null and calls `refreshCardView`, which could not show a waiting number even if one were left. A failure may well be a passing network problem, and then the card number is still perfectly good. Sending it again should take one tap on the button, not another trip through the scanner.

Take an empty `cardId` and a scan of 0123456789. `showBoundCard` puts the number on the card background and labels the button with `common_bind`. If the request fails today, the pending number becomes null, the background goes back to `bg_huzhu`, the add icon returns and `tvBtnUnbundled` is GONE. With the new lines the number is still held when `refreshCardView` runs, so the same card is drawn again and the button still says bind. A second tap sends 0123456789 again.

Recreation is the same loss by another route. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a new instance starts with a null `readyToBindCardNo` and shows the add state. I save the number in `onSaveInstanceState` and read it back before `refreshCardView` runs. The order matters, because that first refresh is what draws a restored card. A null value goes through the bundle harmlessly and comes back as null.

The smallest fix would be to stop clearing the number in `onFailed` and drop the refresh there. That leaves the painted preview standing, but it does nothing for recreation, and any later refresh would wipe the view while the number was still set. I prefer that `refreshCardView` can derive all three states from the stored profile and the pending number. Then it is safe to call at any time, and nobody has to remember which calls would erase a preview.

So `refreshCardView` keeps its first lines and then branches. A bound card wins, and any pending number is dropped there, since it no longer has a use. Otherwise a pending number goes to `showBoundCard`, and with neither the new `showNoCard` draws the add state. The bound and waiting looks differ only in the number and the button label, so both go through one `showCard` method. That also removes the duplicated view code that `showBoundCard` carries now.

I considered an enum for the state. It would have to be kept in step with `hasCardBound` and `readyToBindCardNo`, which already determine it completely, so it would be a third copy of the same facts. A small `hasPendingCard` method gives the missing question a name without storing anything. I keep `hasCardBound`, `refreshCardView` and `showBoundCard` under their present names and signatures, because they are open to the package or to subclasses.

Once a failure no longer discards the number, there has to be another way out. The server may refuse a card for good, and the user may simply have scanned the wrong one. Today a tap on `ivDefaultBg` goes straight to `openCardScanner`, so a replacement is possible but returning to the add state is not. While a card waits, the tap now opens a small alert with two options, one to scan again and one to give the card up. With no card waiting, the tap still goes to `openCardScanner`, which by its own comment does nothing when a card is bound.

`ivAdd` keeps its direct call. It is GONE whenever a card is drawn, waiting or bound, so it can only be tapped in the add state, where there is nothing to choose. If the user picks another scan and then leaves the scanner without a result, no number arrives and the old one keeps waiting. That seems right: the old card should go only when something replaces it or the user gives it up.

There is also a fault in the scan callback. `onMessage` accepts any number that is not empty and paints it, whatever is bound. This can happen on this very screen: the user taps bind, opens the scanner again while the request is still running, and the bind succeeds before the second scan comes back. Suppose the bound card is 1111111111 and the late scan is 2222222222. Today the screen shows 2222222222 with a bind label, yet the button listener checks `hasCardBound` and opens the unbind dialog. With the new condition the late number is ignored and 1111111111 stays on screen with its unbind label.

I ignore that late scan without a message. The screen already shows the bound card correctly, and the same notification might be sent for a scan started elsewhere, where a warning from this screen would only confuse. What matters is that the number is not held either. Otherwise it would turn up as a waiting card after a later unbind.

Overlapping requests stay consistent. If the user scans a second card while the first bind is running and that bind fails, the second number is kept and drawn, because the failure no longer clears anything. If the user gives a card up during the request and the server accepts it anyway, the success path still leads to a bound profile, which is the truth on the server. I do not add a lock against repeated taps: I do not know that every ended request reaches one of the two callbacks, and a lock that is never released would be worse than the repeat.

Two things still have to be checked. The alert must report a dismissal with an index other than 0 and 1; it probably does, and I compare both values explicitly so that any other index does nothing. The base class should also leave `onSaveInstanceState` as the usual protected method. Beyond that, the barcode scanner test expects this activity to be the current one by its class, and neither the class name nor its start changes.

Tests should pin down the transitions. After a scan and a failed bind, the number and the bind label remain and the next tap sends the same number. After recreation with an empty `cardId`, the waiting card is shown; with a stored `cardId`, the bound card is shown and nothing waits. Giving the card up restores the add icon and hides the button. A scan delivered while a card is bound changes neither the number nor the label. The first tap on an empty screen should still go directly to the scanner, without the alert.

@@ -3,9 +3,12 @@
  * stored profile and sets every card view from it. Tapping the card image or the add icon opens
  * the scanner, but only while no card is bound. The scanner sends the card number back as an
  * `NK_SCAN_CHECKIN_CARD` notification, which is held as a pending number and shown by
- * `showBoundCard`. The bottom button then either binds that pending number or opens the unbind
- * dialog. Only a successful server call changes and persists the profile; after every bind or
- * unbind outcome except a failed unbind, the view is redrawn from the stored profile.
+ * `showBoundCard`. The pending number waits until it is bound, replaced by another scan or given
+ * up: it survives a failed bind request and a recreation of the activity. Tapping the card image
+ * while a number is pending asks whether to scan again or to give the card up. The bottom button
+ * either binds the pending number or opens the unbind dialog. Only a successful server call
+ * changes and persists the profile; after every bind or unbind outcome except a failed unbind,
+ * the view is redrawn from the stored profile and the pending number.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.attendence;
 
@@ -43,6 +46,11 @@
 @RouterClass
 public class ActAttendanceCardManager extends BaseDataBindingActivity<ActAttendanceCardManagerBinding> {
 
+    /**
+     * Key under which the pending card number is kept in the saved instance state.
+     */
+    private static final String STATE_READY_TO_BIND_CARD_NO = "readyToBindCardNo";
+
     @Override
     protected int getLayoutId() {
         return com.renvizo.earlyEducation.R.layout.act_attendance_card_manager;
@@ -60,47 +68,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: `refreshCardView` sets `profile` before `bindListeners` wires clicks, so
+        // Order matters: the pending number is restored before `refreshCardView` draws it, and
+        // `refreshCardView` sets `profile` before `bindListeners` wires clicks, so
         // `openCardScanner` never reads an unset profile.
+        if(savedInstanceState != null) {
+            readyToBindCardNo = savedInstanceState.getString(STATE_READY_TO_BIND_CARD_NO);
+        }
         initViews2();
         refreshCardView();
         bindListeners();
     }
 
     /**
+     * Keeps a scanned but not yet bound card number, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READY_TO_BIND_CARD_NO, readyToBindCardNo);
+    }
+
+    /**
      * Holds the current profile cached by the last `refreshCardView`; `bindCard` and `unbindCard`
      * change this object and then persist it through `ProfileDao`.
      */
     Profile profile;
     boolean hasCardBound; //已绑定智能卡
     /**
-     * Rereads the stored profile each time, so any scanned card that was previewed but not bound
-     * is dropped. For example, a cardId of 0123456789 shows the card background, the formatted
-     * number and the unbind label, while an empty cardId shows the default background with the add
-     * icon and label and hides the button.
+     * Rereads the stored profile each time and draws one of three states. A bound card always
+     * wins: a cardId of 0123456789 shows the card background, the formatted number and the unbind
+     * label, and a number that is still pending is dropped. With an empty cardId a pending number
+     * is drawn by `showBoundCard`; without one, `showNoCard` draws the add state.
      */
     protected void refreshCardView() {
         profile = ProfileDao.getCurrent();
         // A card counts as bound whenever `CheckUtils` reports the profile's cardId as not empty.
         hasCardBound = !CheckUtils.isEmpty(profile.cardId);
 
-        binding.ivDefaultBg.setBackground(getResources().getDrawable(hasCardBound ? R.drawable.bg_attendance_card : R.drawable.bg_huzhu));
-        binding.ivAdd.setVisibility(hasCardBound ? View.GONE : View.VISIBLE);
-        binding.tvCardNumber.setVisibility(hasCardBound ? View.VISIBLE : View.GONE);
-        if(hasCardBound) binding.tvCardNumber.setText(getString(com.renvizo.earlyEducation.R.string.kt_card_number, profile.cardId));
-        binding.tvAddLabel.setVisibility(hasCardBound ? View.GONE : View.VISIBLE);
-        binding.tvBtnUnbundled.setVisibility(hasCardBound ? View.VISIBLE: View.GONE);
-        // In the unbound state the button is hidden here; it only appears, with the bind label,
-        // after a scan runs `showBoundCard`.
-        binding.tvBtnUnbundled.setText(hasCardBound ? com.renvizo.earlyEducation.R.string.common_unbundled: R.string.common_bind);
+        if(hasCardBound) {
+            // A pending number has no use once a card is bound, and must not come back after a
+            // later unbind.
+            readyToBindCardNo = null;
+            showCard(profile.cardId, R.string.common_unbundled);
+        } else if(hasPendingCard()) {
+            showBoundCard(readyToBindCardNo);
+        } else {
+            showNoCard();
+        }
+    }
+
+    /**
+     * Tells whether a scanned card waits to be bound.
+     */
+    protected boolean hasPendingCard() {
+        return !TextUtils.isEmpty(readyToBindCardNo);
     }
 
     protected void bindListeners() {
-        binding.ivDefaultBg.setOnClickListener(v -> openCardScanner());
+        binding.ivDefaultBg.setOnClickListener(v -> onCardClick());
+        // The add icon is only visible in the add state, so there is never a pending card here.
         binding.ivAdd.setOnClickListener(v -> openCardScanner());
 
-        // In the unbound branch `readyToBindCardNo` has been set, because the button is only
-        // visible while unbound after a scan stored a number.
+        // In the unbound branch `readyToBindCardNo` has been set, because while unbound the
+        // button is only visible as long as a scanned number is pending.
         binding.tvBtnUnbundled.setOnClickListener(v -> { //已绑定则解绑，未绑定则绑定扫到的卡
             if(hasCardBound) showUnbindDialog();
             else bindCard(readyToBindCardNo);
@@ -122,6 +152,41 @@
     }
 
     /**
+     * Handles a tap on the card image: a pending card asks what to do with it, every other state
+     * goes on to `openCardScanner`.
+     */
+    protected void onCardClick() {
+        if(hasPendingCard()) showPendingCardDialog();
+        else openCardScanner();
+    }
+
+    /**
+     * Shows the two choices for a pending card; index 0 scans again and index 1 gives the card up.
+     * Any other index leaves the card pending.
+     */
+    protected void showPendingCardDialog() {
+        MMAlert.showAlert(this, new String[]{"重新扫描", "放弃此卡"}, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if(whichButton == 0) {
+                    // The old number stays pending until the scanner delivers a new one.
+                    openCardScanner();
+                } else if(whichButton == 1) {
+                    discardPendingCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending card and returns the view to the state stored in the profile.
+     */
+    protected void discardPendingCard() {
+        readyToBindCardNo = null;
+        refreshCardView();
+    }
+
+    /**
      * Does nothing while a card is bound, so the user must unbind first. Otherwise it asks for
      * camera permission and opens the scanner in check-in-card mode, which answers through
      * `NK_SCAN_CHECKIN_CARD`.
@@ -143,7 +208,9 @@
         list.add(NotificationManager.getInstance().registerNotifier(NKey.NK_SCAN_CHECKIN_CARD, this, new NotificationCallbackImpl<String>() {
             @Override
             public void onMessage(String cardNo) {
-                if (!TextUtils.isEmpty(cardNo)) {
+                // A scan can arrive late, after a running bind request has succeeded; it must not
+                // cover the bound card.
+                if (!TextUtils.isEmpty(cardNo) && !hasCardBound) {
                     readyToBindCardNo = cardNo;
                     showBoundCard(readyToBindCardNo);
                 }
@@ -157,19 +224,39 @@
      * changed here.
      */
     protected void showBoundCard(String cardNo) {
+        showCard(cardNo, R.string.common_bind);
+    }
+
+    /**
+     * Draws a card with its formatted number; `btnLabel` is the string resource for the bottom
+     * button and is the only thing that tells a bound card from a pending one.
+     */
+    protected void showCard(String cardNo, int btnLabel) {
         binding.ivDefaultBg.setBackground(getResources().getDrawable(R.drawable.bg_attendance_card));
+        binding.ivAdd.setVisibility(View.GONE);
+        binding.tvAddLabel.setVisibility(View.GONE);
         binding.tvCardNumber.setVisibility(View.VISIBLE);
-        binding.ivAdd.setVisibility(View.GONE);
-        binding.tvCardNumber.setText(getString(com.renvizo.earlyEducation.R.string.kt_card_number, cardNo));
-        binding.tvAddLabel.setVisibility(View.GONE);
+        binding.tvCardNumber.setText(getString(R.string.kt_card_number, cardNo));
         binding.tvBtnUnbundled.setVisibility(View.VISIBLE);
-        binding.tvBtnUnbundled.setText(R.string.common_bind);
-    }
-
-
-    /**
-     * Holds the scanned card number waiting to be bound, or null when there is none; each bind
-     * attempt clears it, whether it succeeds or fails.
+        binding.tvBtnUnbundled.setText(btnLabel);
+    }
+
+    /**
+     * Draws the add state: the default background with the add icon and label, and no button.
+     */
+    protected void showNoCard() {
+        binding.ivDefaultBg.setBackground(getResources().getDrawable(R.drawable.bg_huzhu));
+        binding.ivAdd.setVisibility(View.VISIBLE);
+        binding.tvAddLabel.setVisibility(View.VISIBLE);
+        binding.tvCardNumber.setVisibility(View.GONE);
+        binding.tvBtnUnbundled.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Holds the scanned card number waiting to be bound, or null when there is none. A successful
+     * bind or `discardPendingCard` clears it and a new scan replaces it; a failed bind keeps it,
+     * so the user can try again without scanning.
      */
     private String readyToBindCardNo;
 
@@ -197,9 +284,8 @@
 
                     @Override
                     public boolean onFailed(int errorCode, HztException exception) {
-                        // On failure the pending number is dropped and the refresh puts the view
-                        // back to the unbound state stored in the profile.
-                        readyToBindCardNo = null;
+                        // The pending number is kept on failure, so the refresh draws it again
+                        // with the bind label and the button can repeat the request.
                         refreshCardView();
                         return false;
                     }
